The talents dialog does several small things twice, which makes it harder to follow than its job warrants. A tap runs through nested conditions whose failure messages sit far from the checks they belong to, and a successful upgrade refreshes the tapped row just before the whole list is refreshed anyway. Setting up the list and deciding on the tutorial tip also repeat lookups and visibility calls. Please simplify this so each outcome reads clearly in one place. Upgrades, toasts, entry order, listener calls and the one-time tip must behave as they do today.

The tap handler has three outcomes, and its present shape hides that. The outer condition asks whether the level is below the maximum, the inner one asks `TalentsManager.instance.update` for the upgrade, and the two failure toasts sit in `else` branches after the whole success path. To learn what happens to a maxed talent, I have to read past the upgrade, the listener call and the coin message first. The logic is right; the layout works against the reader.

I want the three outcomes side by side: maxed, refused, upgraded. Turning the first comparison round gives `info.getLevel() >= info.getMaxLevel()`, the exact complement of the present `<`, so no level changes branch. The cap still has to be tested before the manager is called, because `update` spends coins or refuses, and its refusal is always reported as a lack of coins. A single `if`, `else if`, `else` chain keeps that order, since the second condition is evaluated only when the first is false.

Take a talent at level 3 with a maximum of 5 and an `update` that returns true. Today the item goes to level 4, its cost becomes whatever `getUpgradeCost` gives for level 4, the listener is called if there is one, and the list refreshes. In the new chain, 3 is not at or above 5, `update` succeeds, and the last branch does the same work in the same order. If `update` returns false instead, the level stays at 3 and the `app_no_coin` toast appears, both now and afterwards.

At level 5 of 5 the present code fails `5 < 5` and goes straight to the `talents_max_level` toast without touching the manager. The new first condition, `5 >= 5`, is true and lands on that same toast, again with no call to `update`. This boundary is the one most easily broken when a comparison is turned round, so it is the value I check most carefully.

The success path also holds a redundant refresh. It calls `notifyItemChanged(position)`, and then every path, this one included, falls through to `notifyDataSetChanged()`. Assuming `TalentsAdapter` is an ordinary RecyclerView adapter, which it probably is, both calls only mark work for a later layout pass, and the full invalidation covers the single row. Keeping the first call suggests that a targeted row update matters here when it does not.

The opposite choice would be to keep the row refresh and drop the full one. I reject it because an upgrade probably changes the coin balance, and other rows may draw themselves differently depending on what the player can afford. Whether the adapter does that would have to be checked, and a tidy-up should not rest on that question. The full refresh is the broader of the two, so keeping it is the safe direction. It also stays on the two failure paths, where it runs today.

There is one narrow difference in timing to consider. The listener runs between the two refresh calls today, so if it threw, the row would already be marked as changed. In the new form nothing is marked until the listener returns. An exception there would escape the tap handler in either case, so I do not think this merits a second refresh. In normal use the listener sees the same item data as before, because the level and the cost are both set ahead of it.

I move the success work into a small private method on the click listener class, so the chain in `onClick` holds one action per branch. It still reads the level back from the item after setting it, for the cost, instead of keeping the new level in a local variable. That way I assume nothing about the setter or about the type of the level. The `position` parameter is no longer used, but the interface requires it, so the signature stays as it is.

The two toasts share the same wrapping of `Tools.getResString` inside `DisplayUtil.showToast`, and only the resource differs. A private static helper that takes the resource id lets each branch name just its message. I keep it private to the dialog, because it serves these two branches and a wider utility would be more than this job needs.

In `onInitView` the same recycler view is looked up and cast twice, once to make it a list and once to attach the adapter. One local variable does for both. A field would keep a view reference alive with no second method to use it. The order of steps is untouched: the view becomes a list first, then `infoList` and the adapter are created, then the adapter is attached.

The `show` method mixes two separate jobs, refilling the list and deciding on the tip, so I give each a private method and let `show` read as those two steps after `super.show()`. The refill repeats the same `infoList.add` call five times, and `Collections.addAll` states the five entries as one ordered group. The arguments are evaluated left to right, so the factories run in today's order and hp, the two skills, offline coin and online coin keep their places. It has to be the same list instance that is cleared and filled, because the adapter was constructed with it; assigning a fresh list would leave the adapter holding the old one.

For the tip, the present code hides the view unconditionally and then may show it again. I compute the decision once and set the visibility once. With flag 2 off and flag 3 on, today's sequence is hide, clear flag 3, show; the new one is clear flag 3, show. On the next opening flag 3 is off, so the tip is hidden. With flag 2 on and flag 3 on, the tip stays hidden and flag 3 keeps its value for a later opening. The clearing has to stay inside the positive case, otherwise a player would lose the tip before ever seeing it.

A test should pin down the three tap outcomes: at the cap there is no call to `update`, a refusal leaves level and cost alone, and a success raises the level by one and calls the listener once, with no failure when the listener is null. It should also open the dialog twice and find five entries in the same order each time, then run the four combinations of the two flags and confirm that only one of them shows the tip and clears flag 3. The class comment also deserves a mention that every tap ends with one full refresh, so nobody puts the row refresh back by habit.

@@ -3,7 +3,8 @@
  * onInitView creates the list and the TalentsAdapter, so it must run before show, which refills
  * the list from the TalentsInfo factories each time and may show a one-time tutorial tip. A tap
  * goes through TalentClickListener to TalentsManager.update, then patches the tapped item and
- * calls the optional TalentUpdateListener.
+ * calls the optional TalentUpdateListener. Every tap, upgraded or not, ends with one refresh of
+ * the whole list.
  */
 package app.res.loader.dialog;
 
@@ -30,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TalentsDialog extends AppDialog2 {
@@ -50,27 +52,31 @@
             Intrinsics.checkNotNullParameter(info, "info");
             // The cap is checked against the item's own copy of the level before the manager is
             // asked, so a maxed item gets the max-level toast instead of the no-coin one.
-            if (info.getLevel() < info.getMaxLevel()) {
-                if (TalentsManager.instance.update(info.getId())) {
-                    // Update the item locally to give immediate UI feedback
-                    info.setLevel(info.getLevel() + 1);
-                    // New cost for the next level, calculated by the manager
-                    info.setCoin(TalentsManager.instance.getUpgradeCost(info.getLevel(), info.getId()));
+            if (info.getLevel() >= info.getMaxLevel()) {
+                showResToast(R.string.talents_max_level);
+            } else if (!TalentsManager.instance.update(info.getId())) {
+                // Every false result from update ends up here and is shown as lacking coins.
+                showResToast(R.string.app_no_coin);
+            } else {
+                applyUpgrade(info);
+            }
+            // Refresh whole list, which covers the tapped item as well
+            adapter.notifyDataSetChanged();
+        }
 
-                    adapter.notifyItemChanged(position); // Refresh single item
-                    // Notify listener
-                    if (listener != null) {
-                        listener.onTalentUpdated();
-                    }
-                } else {
-                    // Every false result from update ends up here and is shown as lacking coins.
-                    DisplayUtil.showToast(Tools.getResString(R.string.app_no_coin));
-                }
-            } else {
-                DisplayUtil.showToast(Tools.getResString(R.string.talents_max_level));
+        /**
+         * Brings the tapped item in line with an upgrade the manager has accepted, then tells
+         * the listener. The caller refreshes the list.
+         */
+        private void applyUpgrade(TalentsInfo info) {
+            // Update the item locally to give immediate UI feedback
+            info.setLevel(info.getLevel() + 1);
+            // New cost for the next level, calculated by the manager
+            info.setCoin(TalentsManager.instance.getUpgradeCost(info.getLevel(), info.getId()));
+            // Notify listener
+            if (listener != null) {
+                listener.onTalentUpdated();
             }
-            // Refresh whole list
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,15 +108,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the text of a string resource as a toast.
+     */
+    private static void showResToast(int resId) {
+        DisplayUtil.showToast(Tools.getResString(resId));
+    }
+
     @Override
     public void onInitView(@NotNull View baseView) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
         super.onInitView(baseView);
-        ((BaseRecyclerView) findViewById(R.id.recyclerView)).toListView();
+        BaseRecyclerView recyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.toListView();
         infoList = new ArrayList<>();
-        adapter = new TalentsAdapter(this.infoList);
-
-        ((BaseRecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        adapter = new TalentsAdapter(infoList);
+        recyclerView.setAdapter(adapter);
         
         // Clicks are bound to the llUpdate view inside each item, not to the whole row.
         adapter.setOnTJHolderItemIdClickListener(new TalentClickListener(), R.id.llUpdate);
@@ -121,22 +134,36 @@
     @Override
     public void show() {
         super.show();
+        refillTalentList();
+        refreshTutorialsTip();
+    }
+
+    /**
+     * Refills the list the adapter was created with; it must stay the same list instance.
+     */
+    private void refillTalentList() {
         infoList.clear();
         // Five entries in a fixed order; rebuilding here throws away any local edits made to the
         // previous items.
-        infoList.add(TalentsInfo.Companion.createHp());
-        infoList.add(TalentsInfo.Companion.createSkill1());
-        infoList.add(TalentsInfo.Companion.createSkill2());
-        infoList.add(TalentsInfo.Companion.createCoinOffLine());
-        infoList.add(TalentsInfo.Companion.createCoinOnLine());
+        Collections.addAll(infoList,
+                TalentsInfo.Companion.createHp(),
+                TalentsInfo.Companion.createSkill1(),
+                TalentsInfo.Companion.createSkill2(),
+                TalentsInfo.Companion.createCoinOffLine(),
+                TalentsInfo.Companion.createCoinOnLine());
         adapter.notifyDataSetChanged();
+    }
 
-        // The tip is hidden by default and shown at most once: when tutorial flag 2 is off and
-        // flag 3 is still on, flag 3 is cleared as the tip appears.
-        findViewById(R.id.tvTutorialsTip).setVisibility(View.GONE);
-        if(!AppConfigUtil.CAN_SHOW_TUTORIALS_2.value() && AppConfigUtil.CAN_SHOW_TUTORIALS_3.value()){
+    /**
+     * The tip is shown at most once: when tutorial flag 2 is off and flag 3 is still on, flag 3
+     * is cleared as the tip appears. In every other case the tip is hidden.
+     */
+    private void refreshTutorialsTip() {
+        boolean showTip = !AppConfigUtil.CAN_SHOW_TUTORIALS_2.value()
+                && AppConfigUtil.CAN_SHOW_TUTORIALS_3.value();
+        if (showTip) {
             AppConfigUtil.CAN_SHOW_TUTORIALS_3.setValue(false);
-            findViewById(R.id.tvTutorialsTip).setVisibility(View.VISIBLE);
         }
+        findViewById(R.id.tvTutorialsTip).setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 }
